Rat enemies fail badly when level data or assets are wrong. A `movementSpeed` property that is not a number throws a bare parse error that does not say which rat or spawn it came from. "NaN" or "Infinity" is accepted silently and breaks movement. An unknown rat type quietly becomes a rat that plays a walk animation but never moves. An archer skeleton without its bow or arm bone crashes later with a null pointer during aiming.

Each of these should fail at construction, with a message that names the rat, its spawn point and the bad value or missing bone.

The public constructor reads the speed with `Float.parseFloat(properties.get("movementSpeed", "1f"))` and stores it in `rotation`, which then becomes `velocity.x`. If a level author writes something like "fast", the NumberFormatException that escapes carries only the rejected text. It does not say that the text came from a rat, which of the four types was being built, or where it was placed. Levels create these rats from point and tint arrays, so a single bad property among many spawns gives an author nothing to search for.

The parse also accepts values that are not usable speeds. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` both succeed. For a walker, "NaN" becomes `rotation` and `velocity.x`, and every position update after that is poisoned. The rat vanishes or freezes, and nothing explains why. Type 2 overwrites the value with 0.6 afterwards, but the parse runs first. That is reasonable: a broken property is broken whatever the type, and reporting it for type 2 as well keeps the rule simple.

The second weakness is the type itself. The private constructor stores any int in `ratType`. `setAnimationForType` sends everything that is not 1, 2 or 3 to the Deeka walk, and its doc comment says so openly: "Any other value, including 0". Take type 5 as an example. Under the current lines it gets `widthScale` 0.7 because it is not 0. It plays `animDeekaWalk` with `velocity.x` 1. In `onUpdateBehavior` it matches neither the walker test (`ratType == 0 || 2 || 3`) nor the archer test (`ratType == 1`). So it loops a walk cycle without ever calling `moveForward`. That is a quiet, confusing failure. Spawn code only ever passes 0, 1, 2 and 3, so rejecting anything else costs nothing today and catches a typo the moment it is introduced.

The third weakness concerns the archer's bones. For type 1 the constructor calls `findBone("bone26")` for `bowBone` and `findBone("bone2")` for `armBone`, and Spine's `findBone` returns null when the name is absent. Nothing checks for that. A missing "bone2" surfaces as a NullPointerException at `this.armBone.setRotation(...)` on the first touchable, unlocked update. A missing "bone26" waits even longer: it only fails at `this.bowBone.getWorldX()` when the first shot fires, which needs the player within 500 units and the attack event to have fired. The crash then looks like a combat bug rather than an asset problem.

All three share one fix: validate at construction and throw with context. For the speed, I add a small static helper that takes the property text plus the spawn coordinates and type. It wraps `Float.parseFloat`. On a parse failure it throws a new NumberFormatException whose message names the type, the spawn point and the quoted value, and it attaches the original exception through `initCause`. I keep the exception type NumberFormatException. The existing comment already promises that exception to anyone reading the constructor, and a caller that catches it keeps working. A value that parses but is NaN or infinite gets a NumberFormatException in the same style. That new rejection is a visible change in behaviour for such inputs, and it is intended.

I considered quietly falling back to 1 for bad speeds instead of throwing. That would hide authoring mistakes, and the rest of the constructor already lets `applyProperties` and the parse fail loudly. Failing fast with a better message is more consistent. I also use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so as not to depend on a newer platform API in a libGDX project.

Negative speeds stay allowed. A negative `movementSpeed` may well be used to start a rat moving the other way, and nothing in this class treats the sign as an error.

For the type, the check has to come after the `super(...)` call, because Java does not allow statements before it. I place it immediately after, so the rejection happens before the skeleton is loaded, the collider is built or "Enemy Rat Created" is logged. The message gives the spawn point, the rejected type and the accepted range 0 to 3, and the exception is IllegalArgumentException because the argument itself is wrong. With that guarantee in place, the doc comment on `setAnimationForType` is no longer true and must change. Only type 0 reaches the final branch now. I keep that branch as a plain `else` so the method's structure does not change. The comment will say that type 0 plays the Deeka walk and that other types are rejected by the constructor.

For the bones, I merge the two separate `if (this.ratType == 1)` blocks into one and route both lookups through an instance helper. The helper calls `findBone`, and on null it throws an IllegalStateException naming the bone, its role (bow or arm) and the spawn point. IllegalStateException fits because the fault lies in the loaded skeleton data, not in any constructor argument. The bones are still looked up only for type 1. Walkers keep null bones as before, which is safe because only the archer branch reads them.

I considered instead guarding the use sites in `onUpdateBehavior`, skipping the arm rotation or the missile when a bone is null. That would turn a data error into an archer that never shoots, which is exactly the quiet failure this work is meant to remove. Checking once in the constructor also keeps the per-frame path free of extra branches.

Beyond the three sites and the two helpers, the header comment at the top of the class gains a sentence saying that construction rejects unknown types, a missing bow or arm bone, and a non-finite `movementSpeed`. The public constructor's Javadoc notes the speed rule, and the comment above the parse is rewritten to match the helper. Everything that works today behaves the same. The default "1f" still parses to 1. A property of "2.5" still gives `rotation` 2.5 and `velocity.x` 2.5. Type 2 is still forced to 0.6. Valid types build exactly as before, in the same order.

Some edge cases need thought. `properties.get` with a default should never hand back null. If it did, `Float.parseFloat(null)` would still throw a NullPointerException as it does now, and I leave that alone rather than invent a new rule. Leading and trailing whitespace is still accepted, because `Float.parseFloat` trims it. Because the speed helper is static and receives x, y and type as arguments, its message does not depend on any half-initialised fields. The bone helper receives the coordinates as arguments too, since `position` is already set by then but passing them keeps the two messages uniform.

Tests should pin down several things. "abc" must throw a NumberFormatException whose message contains "abc", the type and both coordinates, with the original parse exception as its cause. "NaN", "Infinity" and "-Infinity" must all throw. "1f", "0.5" and a negative value such as "-1" must construct normally, with `velocity.x` equal to the parsed value, except for type 2, which must still read 0.6. Types -1 and 4 must throw IllegalArgumentException before any skeleton work, while 0 through 3 construct. With a test skeleton that lacks "bone26" or "bone2", type 1 must fail with a message naming that bone, while types 0, 2 and 3 built from the same skeleton must still succeed.

@@ -5,6 +5,8 @@
  * once the smoothed arm angle is within 2° of the target. A non-lethal hit makes the rat
  * untouchable and locks it in a knocked-over animation. A lethal hit switches to the death state.
  * Roll states lower the collider height, and the height is restored from baseSpeed3.
+ * Construction fails with a descriptive exception when the type is not 0 to 3, when the archer
+ * skeleton lacks its bow or arm bone, or when the movementSpeed property is not a finite number.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -40,16 +42,17 @@
    private int attackRange;
    /**
     * The public constructor applies the tint and properties after the private constructor, so a
-    * property can override speed. Type 2 is always slowed to 0.6.
+    * property can override speed. Type 2 is always slowed to 0.6. A movementSpeed that is not a
+    * finite number is rejected with a NumberFormatException naming the value and the spawn point.
     */
    public RatEnemy(float x, float y, int type, Color tint, Properties<String, String> properties) {
       this(x, y,  type);
       this.tint = tint;
       this.hideUnlistedSlots();
       this.applyProperties(properties);
-      // Float.parseFloat accepts the trailing f in the default "1f". A value that is not a number
-      // throws NumberFormatException.
-      this.rotation = Float.parseFloat(properties.get("movementSpeed", "1f"));
+      // The default "1f" parses because Float.parseFloat accepts a trailing f. A value that is not
+      // a finite number throws NumberFormatException naming the rat type, spawn point and value.
+      this.rotation = parseMovementSpeed(properties.get("movementSpeed", "1f"), x, y, type);
       if (this.ratType == 2) {
          this.rotation = 0.6F;
       }
@@ -60,6 +63,12 @@
    }
    private RatEnemy(float x, float y, int type) {
       super(2,1, AnimationIds.animDie4, AnimationIds.animEenaJumpOver, AnimationIds.animEenaJumpOver);
+      // Unknown types would otherwise play a walk animation without ever moving, so they are
+      // rejected before any skeleton work is done.
+      if (type < 0 || type > 3) {
+         throw new IllegalArgumentException("RatEnemy at (" + x + ", " + y + "): unknown rat type " + type + ", expected 0, 1, 2 or 3");
+      }
+
       this.typeId = 240;
       this.position = new Vector3(x, y);
       this.animation = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.ratAtlas, GameAssets.ratJson));
@@ -76,12 +85,10 @@
 
       if (this.ratType == 1) {
          // The bow and arm bones are only looked up for type 1, and only that type's branch in
-         // onUpdateBehavior uses them.
-         this.bowBone = this.animation.rig.skeleton.findBone("bone26");
-      }
-
-      if (this.ratType == 1) {
-         this.armBone = this.animation.rig.skeleton.findBone("bone2");
+         // onUpdateBehavior uses them. A missing bone is reported here instead of surfacing as a
+         // NullPointerException on the first aim or shot.
+         this.bowBone = this.requireBone("bone26", "bow", x, y);
+         this.armBone = this.requireBone("bone2", "arm", x, y);
       }
 
       this.setAnimationForType(type);
@@ -94,8 +101,8 @@
    }
    /**
     * Starts the base animation for a type: type 1 stands with its aim reset, and types 2 and 3
-    * walk. Any other value, including 0, plays the Deeka walk. The walkers have their horizontal
-    * speed reset to 1.
+    * walk. Type 0 plays the Deeka walk; the constructor rejects any type outside 0 to 3. The
+    * walkers have their horizontal speed reset to 1.
     */
    private void setAnimationForType(int type) {
       if (type == 1) {
@@ -354,6 +361,38 @@
       // Builds a new array with the three slot names on each call.
       return new String[]{"eyeSS", "__danger", " __danger2"};
    }
+   /**
+    * Parses the movementSpeed property. A value that is not a number, or that is NaN or infinite,
+    * throws a NumberFormatException naming the value, the rat type and the spawn point.
+    */
+   private static float parseMovementSpeed(String value, float x, float y, int type) {
+      float speed;
+      try {
+         speed = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException("RatEnemy type " + type + " at (" + x + ", " + y + "): movementSpeed \"" + value + "\" is not a number");
+         detailed.initCause(e);
+         throw detailed;
+      }
+
+      if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+         throw new NumberFormatException("RatEnemy type " + type + " at (" + x + ", " + y + "): movementSpeed \"" + value + "\" must be a finite number");
+      }
+
+      return speed;
+   }
+   /**
+    * Looks up a bone the archer needs, throwing an IllegalStateException that names the bone, its
+    * role and the spawn point when the skeleton does not contain it.
+    */
+   private Bone requireBone(String boneName, String role, float x, float y) {
+      Bone bone = this.animation.rig.skeleton.findBone(boneName);
+      if (bone == null) {
+         throw new IllegalStateException("RatEnemy archer at (" + x + ", " + y + "): skeleton has no " + role + " bone \"" + boneName + "\"; check the rat skeleton data");
+      }
+
+      return bone;
+   }
    protected final void updateHitboxRatios() {
       this.updateRatios();
       // Same as EyeEnemy but at 1.5× instead of 3×, so width 20 and depth 10 give 3.
